The mock chat service recommends three questions after every reply, but choosing one leads nowhere. The answer is the same generic filler as for any other input, the documents are the same three (so a question about colds cites a hypertension guideline), and the recommendations include the question just answered. This makes follow-up questions useless in demos and UI tests. Each recommended question should get its own mock answer with documents that fit its subject, and should not be recommended again straight after it. Any other message should behave exactly as it does today.

The mock flow ends each reply with a Recommend event that carries three fixed questions: "什么是高血压？", "如何预防糖尿病？" and "感冒了怎么办？". Nothing else in the service knows about these strings. getMockResponse receives the message only to embed it in the first line, and mockDocList takes no argument at all. The service therefore offers follow-up questions that it has no specific answer for.

The cause is that the canned data lives in three separate places that cannot vary together. The body text is a literal inside getMockResponse, the documents are a literal inside mockDocList, and the questions are a literal inside the Recommend emission. To make an answer depend on the question, I need one value that ties the body text and the documents together, and one place that ties that value to a question.

I take "感冒了怎么办？" as the example. Today the Retrieving and References events both carry doc_001, doc_002 and doc_003, whose titles concern hypertension, cardiovascular disease and chronic disease management. The text opens with 这是对「感冒了怎么办？」的模拟回答。 and continues with three points that say nothing about colds. The Recommend event then lists "感冒了怎么办？" again as its third entry.

With the change, the same message selects its own MockAnswer. Retrieving and References carry doc_007, doc_008 and doc_009, which are about colds and respiratory infections. The opening line is the same, but the three points cover rest, over-the-counter medicine and when to see a doctor. The Recommend event lists only "什么是高血压？" and "如何预防糖尿病？", in that order.

I keep the answers in a map whose keys are the recommended questions, and I derive the Recommend list from those keys. A separate list of questions next to the map would be smaller to introduce, but the two could drift apart, and a question without an answer is exactly the present problem. mapOf preserves insertion order, so an ordinary message still gets the three questions in today's order.

For the lookup I use an exact match on the trimmed message. Keyword matching, for example on 高血压, would make the mock look cleverer, but it would change the reply to many free-form messages that get the generic text today. It would also need a rule for messages that mention two subjects. The need is only that the recommended questions lead somewhere, and a client that sends a recommended question probably sends the string as it received it. Trimming covers stray whitespace from an input field at no real cost.

The trimmed string is used only for the lookup and for filtering the recommendations. getMockResponse still receives the untrimmed message, because its KDoc says that the question is embedded verbatim and I have no reason to alter that. A message such as " 感冒了怎么办？" with a leading space therefore gets the cold answer, while the space still shows inside the 「」 brackets.

Messages that match no key fall back to GENERIC_ANSWER, which holds the present points and the present three documents. For "你好" the lookup returns null, the fallback applies, and the filter removes nothing because "你好" is not a key. The full text must come out character for character as before. I split the three points out of the raw string, number them with mapIndexed as **要点1**： to **要点3**：, and join them with one blank line between them, which is how the literal separates them now. The opening line and the closing 参考文献[1][2][3] stay in the raw string.

The number of documents matters. The reply always ends with the markers [1][2][3], and the Retrieving event passes a literal 3 next to the list, which is probably the document count. I give every answer exactly three documents, so both stay correct without becoming computed values. The KDoc on MockAnswer states this, because someone who adds a topic later could otherwise supply two documents and leave a marker that points at nothing.

The hypertension answer reuses the generic documents. Their titles already concern hypertension, cardiovascular disease and chronic disease management, so they suit that question, and a second near-identical set would add nothing. The diabetes and cold answers get new ids, doc_004 to doc_006 and doc_007 to doc_009, so that no id stands for two different titles.

mockDocList currently creates new MultiSearchItem objects on each call, and their properties are assigned after construction, so the items are mutable. If I stored MultiSearchItem instances in the shared map, a consumer that modified one would affect every later reply, and Retrieving and References would hand out the same objects. I therefore store plain MockDoc values and let mockDocList build fresh items from them each time.

The selection belongs just before the Retrieving emission, because that is the first event that needs the documents. Choosing the answer once there and passing it to both mockDocList calls and to getMockResponse guarantees that the retrieved documents, the text and the references all describe the same subject. The cancellation checks around these steps are untouched, and so are the order of the events and the delay after Retrieving.

MockAnswer, MockDoc and the companion object are all private, so the public surface of the class does not grow. I nest the two classes instead of placing them at the top level of the file, where a private class could still clash with one of the same name elsewhere in the package. The file header gets a sentence about the topic answers, since it describes what the mock emits and a reader would otherwise assume a single canned reply.

A test should pin down both paths. For an unrelated message it should compare the final Content text with today's full string and expect doc_001 to doc_003 and all three recommendations in order. For each recommended question it should check that Retrieving and References carry the same three ids, that the text differs from the generic points, and that the Recommend event holds the other two questions but not the one that was asked. One more case with surrounding whitespace would fix the trimming rule, including the fact that the embedded question keeps its whitespace.

@@ -4,7 +4,8 @@
  * with isEnd set, References, Recommend and Finished. A cancellation flag shared by the instance
  * is cleared when a flow starts collecting and set by cancel. The flow checks that flag between
  * steps. History loading and session creation only wait, then return an empty list or a random
- * UUID.
+ * UUID. Each recommended question has its own canned answer and documents and is left out of the
+ * recommendations that follow it; every other message gets the generic answer.
  */
 package com.briretec.llm.assistant.main.chat.stream
 
@@ -59,13 +60,17 @@
         delay(800)
         if (isCancelled.get()) return@flow
 
+        // 只有推荐问题有专属回答，其他输入使用通用回答
+        val topic = message.trim()
+        val answer = TOPIC_ANSWERS[topic] ?: GENERIC_ANSWER
+
         // 模拟检索中状态
-        emit(ChatStreamEvent.Retrieving(mockDocList(), 3, sessionId, questionId))
+        emit(ChatStreamEvent.Retrieving(mockDocList(answer), 3, sessionId, questionId))
         delay(500)
         if (isCancelled.get()) return@flow
 
         // 生成 mock 回复内容
-        val content = getMockResponse(message)
+        val content = getMockResponse(message, answer)
 
         // 模拟流式输出 - 分块发送
         val builder = StringBuilder()
@@ -97,14 +102,10 @@
         ))
 
         // 参考文献
-        emit(ChatStreamEvent.References(mockDocList()))
-
-        // 推荐问题
-        emit(ChatStreamEvent.Recommend(listOf(
-            "什么是高血压？",
-            "如何预防糖尿病？",
-            "感冒了怎么办？"
-        )))
+        emit(ChatStreamEvent.References(mockDocList(answer)))
+
+        // 推荐问题，不包含刚刚回答过的问题
+        emit(ChatStreamEvent.Recommend(TOPIC_ANSWERS.keys.filter { it != topic }))
 
         // 对话结束
         emit(ChatStreamEvent.Finished())
@@ -114,39 +115,91 @@
         isCancelled.set(true)
     }
 
-    private fun mockDocList(): List<MultiSearchItem> {
-        return listOf(
+    /**
+     * Builds new items on every call, because MultiSearchItem is mutable.
+     */
+    private fun mockDocList(answer: MockAnswer): List<MultiSearchItem> {
+        return answer.docs.map { doc ->
             MultiSearchItem().apply {
-                docId = "doc_001"
-                titleZh = "高血压诊疗指南(2023版)"
-                docType = "GUIDE_BOOK"
-            },
-            MultiSearchItem().apply {
-                docId = "doc_002"
-                titleZh = "心血管疾病预防与治疗研究进展"
-                docType = "PAPER"
-            },
-            MultiSearchItem().apply {
-                docId = "doc_003"
-                titleZh = "慢性病管理临床实践指南"
-                docType = "GUIDE_BOOK"
-            },
-        )
+                docId = doc.docId
+                titleZh = doc.titleZh
+                docType = doc.docType
+            }
+        }
     }
 
     /**
      * The question is embedded verbatim, and the markers [1][2][3] match the three entries from
      * mockDocList.
      */
-    private fun getMockResponse(question: String): String {
+    private fun getMockResponse(question: String, answer: MockAnswer): String {
+        val points = answer.points
+            .mapIndexed { index, point -> "**要点${index + 1}**：$point" }
+            .joinToString("\n\n")
         return """这是对「$question」的模拟回答。
 
-**要点1**：这是第一个要点的详细说明。根据相关研究表明，这个问题需要从多个角度来分析和理解。
-
-**要点2**：这是第二个要点的详细说明。在临床实践中，我们通常建议采取以下措施来处理这类情况。
-
-**要点3**：需要注意的是，每个人的情况可能有所不同，建议结合自身实际情况进行判断。
+$points
 
 参考文献[1][2][3]"""
     }
+
+    /**
+     * One canned answer. It needs exactly three docs, because every reply cites [1][2][3].
+     */
+    private class MockAnswer(val points: List<String>, val docs: List<MockDoc>)
+
+    private class MockDoc(val docId: String, val titleZh: String, val docType: String)
+
+    private companion object {
+        val GENERIC_ANSWER = MockAnswer(
+            points = listOf(
+                "这是第一个要点的详细说明。根据相关研究表明，这个问题需要从多个角度来分析和理解。",
+                "这是第二个要点的详细说明。在临床实践中，我们通常建议采取以下措施来处理这类情况。",
+                "需要注意的是，每个人的情况可能有所不同，建议结合自身实际情况进行判断。",
+            ),
+            docs = listOf(
+                MockDoc("doc_001", "高血压诊疗指南(2023版)", "GUIDE_BOOK"),
+                MockDoc("doc_002", "心血管疾病预防与治疗研究进展", "PAPER"),
+                MockDoc("doc_003", "慢性病管理临床实践指南", "GUIDE_BOOK"),
+            ),
+        )
+
+        /**
+         * The keys are the recommended questions, in the order in which they are recommended.
+         */
+        val TOPIC_ANSWERS = mapOf(
+            "什么是高血压？" to MockAnswer(
+                points = listOf(
+                    "高血压是以动脉血压持续升高为主要特征的慢性疾病。",
+                    "多数患者早期没有明显症状，因此建议定期测量血压。",
+                    "日常管理包括减少钠盐摄入、控制体重和规律运动，是否用药请遵医嘱。",
+                ),
+                docs = GENERIC_ANSWER.docs,
+            ),
+            "如何预防糖尿病？" to MockAnswer(
+                points = listOf(
+                    "保持均衡饮食，减少含糖饮料和精制主食的摄入。",
+                    "坚持规律运动并控制体重，有助于降低2型糖尿病的发病风险。",
+                    "有家族史或超重的人群建议定期检测血糖，以便尽早发现异常。",
+                ),
+                docs = listOf(
+                    MockDoc("doc_004", "糖尿病预防与管理指南", "GUIDE_BOOK"),
+                    MockDoc("doc_005", "生活方式干预与糖尿病预防研究", "PAPER"),
+                    MockDoc("doc_006", "血糖监测临床实践指南", "GUIDE_BOOK"),
+                ),
+            ),
+            "感冒了怎么办？" to MockAnswer(
+                points = listOf(
+                    "普通感冒多由病毒引起，通常可以自行好转，注意休息并适量饮水。",
+                    "症状明显时可按说明书使用对症的非处方药，避免重复用药。",
+                    "如果持续高热、呼吸困难或症状加重，请及时就医。",
+                ),
+                docs = listOf(
+                    MockDoc("doc_007", "普通感冒诊疗指南", "GUIDE_BOOK"),
+                    MockDoc("doc_008", "上呼吸道感染对症治疗研究", "PAPER"),
+                    MockDoc("doc_009", "呼吸道感染基层诊疗指南", "GUIDE_BOOK"),
+                ),
+            ),
+        )
+    }
 }
